Dialogs built on this bottom sheet base can choose a style and a theme, but they have no say in how the sheet itself opens. A dialog with tall content may therefore appear partly collapsed, and each subclass has to reach into the Material behavior on its own to change that. Let subclasses choose the collapsed height, whether the sheet opens fully expanded, and whether a downward swipe dismisses it without stopping at the collapsed height. Dialogs that choose nothing must look and act as they do today, and a sheet restored after recreation must keep its restored position.

The base class already has a pattern for configuration: an open function with a neutral default, such as getDialogStyle, which returns 0. That pattern covers how the dialog is themed, as the header comment says, but it does not reach the sheet behavior. onCreateView assigns binding, returns binding.root, and never looks at the dialog that hosts the view. The peek height and the opening state therefore come from the theme and the library defaults. A subclass that wants something else has to cast the dialog and find a suitable lifecycle moment by itself.

Three options cover the need: the peek height, opening expanded, and skipping the collapsed state. I make each one an open function beside getDialogStyle, so a subclass configures the sheet in the same way as it configures the style. The alternative is a single hook that hands the behavior to the subclass. That is more flexible, but each subclass would then have to work out for itself when it may set the state, and that is the part which is easy to get wrong.

The defaults have to mean "leave it alone", not "set the library default". For the peek height I use a nullable Int, where null means that nothing is written. A numeric default, even the automatic one, would overwrite a peek height that the dialog theme may define. The two boolean options work in the same spirit: false causes no write to skipCollapsed or state, so a value that comes from the theme survives. MarketAppSheetDialog extends this base class with its own binding type and still compiles, because none of the new functions is abstract.

The timing matters most for the expanded state. onStart looks like a natural place, but it also runs when the user comes back from another app, so a sheet that the user had dragged down would jump open again. onCreateView runs once per created view, and by then DialogFragment has created the dialog, since it does so while preparing the layout inflater. The behavior accepts a state before its first layout, so the sheet should open expanded directly instead of visibly moving there from the collapsed height.

Recreation needs separate care. After a rotation, savedInstanceState is not null and the dialog restores its own hierarchy state, which includes the collapsed or expanded state of the sheet. I therefore request STATE_EXPANDED only when savedInstanceState is null. The library would probably overwrite an early request during the restore anyway, but an explicit condition does not depend on that order. The peek height and skipCollapsed are different: they are configuration and not something the user changes, and the behavior does not restore them by default. They have to be applied every time the view is created.

The fragment can also run without a dialog, for example when it is embedded as an ordinary view, and a subclass could supply a dialog of another type. A safe cast to BottomSheetDialog handles both cases by returning early, so the options simply have no effect there. One small side effect remains for dialogs that override nothing: reading behavior makes BottomSheetDialog build its container slightly earlier than it otherwise would. The later content setup reuses that same container and behavior, so I expect no visible difference.

Take a subclass that returns 600 for the peek height and true for opening expanded. Today there is no place for either value, so its sheet opens in whatever state and at whatever peek height the theme and library give. With the new code and a null savedInstanceState, peekHeight becomes 600 pixels and state becomes STATE_EXPANDED. If the user drags that sheet down to 600 pixels and rotates the device, savedInstanceState is not null, so peekHeight is set to 600 again while state is left for the restore to settle. A subclass that overrides nothing yields null, false and false, and none of the three properties is written.

Two details belong in the comments on the functions. The peek height is in pixels, because that is what the behavior expects, so a subclass should resolve a dimension resource first. Skipping the collapsed state matters only when the sheet can be hidden by swiping, and BottomSheetDialog ties that to being cancelable. I also extend the header comment, since it summarises what the base class does.

A test should pin down the defaults first: with no overrides, the behavior keeps the peek height, skipCollapsed and state that the theme gives it. It should then check that an overriding subclass opens expanded with its own peek height. The most valuable case collapses that sheet, recreates the activity, and expects the sheet to stay collapsed with the custom peek height still in force. A last case can embed the fragment without a dialog and check that its view is still created.

@@ -2,6 +2,8 @@
  * A Material bottom sheet base that applies a style and theme in onCreate and builds its view by
  * reflectively calling the static inflate method of the binding class given as the subclass's type
  * argument. It logs each resume, and binding is set in onCreateView, so reading it earlier throws.
+ * Subclasses can also choose the peek height, whether the sheet opens expanded and whether it skips
+ * the collapsed state; these options are applied in onCreateView, and by default none is changed.
  */
 package com.cloud.lib.common.base.dialog
 
@@ -12,6 +14,8 @@
 import androidx.viewbinding.ViewBinding
 import com.cloud.lib.common.R
 import com.cloud.lib.common.apm.FirebaseUtil
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
@@ -63,6 +67,29 @@
 		return 0
 	}
 
+	/**
+	 * Height of the collapsed sheet in pixels, or null to keep the one given by the theme.
+	 */
+	open fun getPeekHeight(): Int? {
+		return null
+	}
+
+	/**
+	 * Whether the sheet opens fully expanded. This only affects the first show; after a
+	 * recreation the sheet keeps its restored state.
+	 */
+	open fun isExpandedOnShow(): Boolean {
+		return false
+	}
+
+	/**
+	 * Whether swiping an expanded sheet down dismisses it without stopping at the peek height.
+	 * This has no effect on a dialog that is not cancelable, as its sheet cannot be hidden.
+	 */
+	open fun isSkipCollapsed(): Boolean {
+		return false
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setStyle(getDialogStyle(), getDialogTheme())
@@ -76,6 +103,7 @@
 		// Null means reflection failed, so creation fails fast rather than showing an empty sheet.
 		binding = getViewBinding(inflater, container, false)
 			?: throw NullPointerException("ViewHolder获取ViewBinding对象失败")
+		applySheetOptions(savedInstanceState == null)
 		return binding.root
 	}
 
@@ -83,4 +111,20 @@
 		super.onResume()
 		FirebaseUtil.recordLog("${this.javaClass.simpleName} onResume")
 	}
+
+	private fun applySheetOptions(isFirstShow: Boolean) {
+		// There is no bottom sheet dialog when the fragment is embedded as an ordinary view.
+		val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+		getPeekHeight()?.let {
+			behavior.peekHeight = it
+		}
+		// Only true is written, so that a value set by the theme is kept by default.
+		if (isSkipCollapsed()) {
+			behavior.skipCollapsed = true
+		}
+		// After a recreation the dialog restores the state the user left the sheet in.
+		if (isFirstShow && isExpandedOnShow()) {
+			behavior.state = BottomSheetBehavior.STATE_EXPANDED
+		}
+	}
 }
